`CancelButtonContents` offers ready-made content that draws a whole cancel button, but a click on it can never do anything. `cancelButtonContent` and `cancelButtonContentSecondary` both end in an empty action, and a screen cannot supply its own. The drawing code behind the two is also duplicated.

Callers should be able to get the same cancel button content with a click action of their choice, and the button should be drawn in one place only. The existing contents must keep their names, types and no-op clicks. The comments should tell label content from whole-button content.

The object holds two kinds of content. `outlinedButtonContent` is a `RowScope` lambda that draws only the cancel label, while `cancelButtonContent` and `cancelButtonContentSecondary` are plain composable lambdas that draw a complete `CancelButton`. The second kind is where the gap lies. Both lambdas reach a `CancelButton` call whose `onCancelClicked` is `{ noOpAction() }`, and `noOpAction` has an empty body. A screen that places either content therefore gets a button that looks right and does nothing when it is clicked.

The cause is that the action is fixed at the innermost level. `drawCancelButton` takes no parameters, and neither does `drawCancelButtonSecondary`, so there is no path by which a caller's action could reach `CancelButton`. The holder objects are private as well, which means that outside code only sees the finished lambdas. The duplication makes this worse: the comment in the secondary holder states that it is identical to `drawCancelButton` and that only the holder object differs. Passing an action through both would mean maintaining the same parameter twice.

I want one drawing function that takes the action, with every whole-button content going through it. `drawCancelButton` gets an `onCancelClicked: () -> Unit` parameter and hands it on to `CancelButton`. `CancelButtonContentSecondary` then has no job left, because the two fixed contents can both call the shared function with the no-op action. The holder is private, so removing it cannot break code outside this object.

For callers I add a public function, `cancelButtonContentFor`, which takes the action and returns a `@Composable () -> Unit`. That is the same type as the existing contents, so the result fits wherever `cancelButtonContent` fits today. I considered calling it `cancelButtonContent` too, since Kotlin allows a property and a function to share a name. However, the property is itself callable, so `cancelButtonContent()` would draw a button while `cancelButtonContent(action)` would only return a lambda. A distinct name avoids that trap.

Another option is to turn the existing properties into functions with a default action. That would change the type of the expression `CancelButtonContents.cancelButtonContent` for anyone who passes it as a value, so I reject it. I also leave `cancelButtonContentSecondary` in place rather than folding it into the first property, because other screens or previews may refer to it by name. It keeps its own lambda and only shares the drawing function.

Take a caller with a counter at 0 whose action is `{ count++ }`. Under the present code there is nowhere to pass that action, so with `cancelButtonContent` on screen the counter is still 0 after a click. With `cancelButtonContentFor { count++ }`, the action reaches `CancelButton` as its `onCancelClicked`, and one click moves the counter to 1, provided that `CancelButton` invokes its callback once per click, as it probably does.

For the existing contents the example has the opposite purpose. Today, a click on `cancelButtonContentSecondary` calls the secondary holder's `noOpAction`, which does nothing. Afterwards it calls the `noOpAction` in `CancelButtonContent`, which is the function that `cancelButtonContent` already uses, and it does nothing either. The composable called and the effect of the click are the same in both cases.

Inside `drawCancelButton` I keep the lambda form and write `onCancelClicked = { onCancelClicked() }`. It mirrors the shape of the present call, so it makes no new assumption about the exact parameter type that `CancelButton` declares. The name on the left is the parameter of `CancelButton` and the one inside the braces is the parameter of `drawCancelButton`, so nothing calls itself.

One Compose detail deserves a line in the KDoc. `cancelButtonContentFor` is an ordinary function, so every call creates a new lambda. A composable that calls it directly in its body passes a different content instance on each recomposition, and this can defeat skipping further down. It is not incorrect, only wasteful, so I recommend `remember` instead of making the function composable. A factory that is not composable can also be used to initialise a property outside composition. If the remembered action captures values that change, those values have to be keys of the `remember` call.

The comments need care because the distinction between the two kinds of content now matters more. The main cancel button code passes `CancelButtonContents.outlinedButtonContent` as its `content`, which is the correct use of label content. Whole-button content in that position would put a button inside a button, and `drawCancelButton` already warns about this. I keep that warning, drop its sentence about clicks doing nothing because it would become false, and state the difference in the KDoc of the object and of `outlinedButtonContent`.

A Compose UI test should pin down three things. Content from `cancelButtonContentFor` with a counting action should raise the counter by one per click. Two contents built with different actions and shown together should each run only their own action, which guards against any shared state in the holder. Finally, `cancelButtonContent` and `cancelButtonContentSecondary` should still show the cancel label and accept a click without any effect. `outlinedButtonContent` changes only in its KDoc, so it needs no new case.

@@ -10,6 +10,10 @@
 
 /**
  * Composable contents used by the cancel button.
+ *
+ * [outlinedButtonContent] is only the label. The other contents each draw a whole cancel button:
+ * [cancelButtonContent] and [cancelButtonContentSecondary] ignore clicks, and
+ * [cancelButtonContentFor] runs an action supplied by the caller.
  */
 object CancelButtonContents {
 
@@ -36,24 +40,28 @@
 
     /**
      * Outlined button content: cancel label.
+     * Belongs in the content slot of a button, because it draws no button of its own.
      */
     val outlinedButtonContent: @Composable RowScope.() -> Unit = {
         OutlinedButtonLabel.drawOutlinedText()
     }
 
     /**
-     * Cancel button with a no-op click action.
+     * Whole cancel button, shared by all contents below that draw one.
+     * Those contents differ only in the click action they pass in.
      */
     private object CancelButtonContent {
         /**
-         * Renders the cancel button with a no-op action.
+         * Renders the cancel button with the given click action.
+         *
+         * @param onCancelClicked action handed to the button as its click action.
          */
         @Composable
-        fun drawCancelButton() {
+        fun drawCancelButton(onCancelClicked: () -> Unit) {
             // Renders the full CancelButton, not just its label, so this content must not be
-            // passed as the content slot of another button. Clicks do nothing here.
+            // passed as the content slot of another button.
             CancelButton(
-                onCancelClicked = { noOpAction() }
+                onCancelClicked = { onCancelClicked() }
             )
         }
 
@@ -64,39 +72,35 @@
     }
 
     /**
-     * Cancel button content lambda.
+     * Cancel button content lambda with a no-op click action.
      */
     val cancelButtonContent: @Composable () -> Unit = {
-        CancelButtonContent.drawCancelButton()
+        CancelButtonContent.drawCancelButton(
+            onCancelClicked = { CancelButtonContent.noOpAction() }
+        )
     }
 
     /**
-     * Second cancel button with a no-op click action.
+     * Creates cancel button content that runs the given action when the button is clicked.
+     *
+     * Each call returns a new lambda. Inside a composable, keep the result with `remember`, keyed
+     * on whatever the action captures, so that recomposition does not see new content every time.
+     *
+     * @param onCancelClicked action to run when the cancel button is clicked.
+     * @return content that draws the whole cancel button.
      */
-    private object CancelButtonContentSecondary {
-        /**
-         * Renders the cancel button with a no-op action.
-         */
-        @Composable
-        fun drawCancelButtonSecondary() {
-            // Identical to drawCancelButton: same composable and the same no-op click. Only the
-            // holder object differs.
-            CancelButton(
-                onCancelClicked = { noOpAction() }
-            )
-        }
-
-        /**
-         * No-op click action.
-         */
-        fun noOpAction() { }
+    fun cancelButtonContentFor(onCancelClicked: () -> Unit): @Composable () -> Unit = {
+        CancelButtonContent.drawCancelButton(onCancelClicked = onCancelClicked)
     }
 
     /**
-     * Second cancel button content lambda.
+     * Second cancel button content lambda. It draws the same button as [cancelButtonContent] and
+     * also has a no-op click action.
      */
     val cancelButtonContentSecondary: @Composable () -> Unit = {
-        CancelButtonContentSecondary.drawCancelButtonSecondary()
+        CancelButtonContent.drawCancelButton(
+            onCancelClicked = { CancelButtonContent.noOpAction() }
+        )
     }
 
 }
